When a rewarded ad unit fails to load, the wrapper records the failure for analytics and then does nothing more. No further load is attempted until some outside caller happens to call loadAd again. During that time the unit has no cached ad, so every show on that placement fails.

After a load failure, the wrapper should retry on its own a small, bounded number of times, waiting longer before each attempt. A successful load, a fresh outside load request, or destroying the unit should reset or cancel the pending retries.

Today loadAd simply forwards to mTpReward.loadAd() when the ad object exists. The lifecycle listener's onAdFailed callback only writes a warning and an ad_sdk_load_fail analytics event. Nothing in that path asks the SDK to try again. A unit that misses a fill once stays empty until someone outside calls loadAd. While it is empty, showAd finds isReady(1, ...) false and goes to showAdFailed, and the cache-count readiness check returns false.

For rewarded video this matters more than for most formats. A failed show is a player who pressed a button expecting a reward. Load failures are also often temporary: no fill from the waterfall right now, or a brief network problem. A later attempt would probably succeed. So I want the unit to recover by itself.

I plan to use a main-looper android.os.Handler together with a single Runnable field, mRetryLoadRunnable, which calls a private requestLoad(). The retry budget is bounded by MAX_LOAD_RETRY = 3, and the delay doubles from LOAD_RETRY_BASE_DELAY_MS = 5000. The delay is LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount, worked out before the count is incremented, so the three retries wait 5000, 10000 and 20000 ms. Each retry is then reported in one debug line, built by string concatenation the way oneLayerLoaded already builds its message.

I am not retrying immediately inside onAdFailed because that could loop tightly against a network that has no fill. I am also not leaving recovery to the caller: the wrapper is the only place that knows a failure happened, since onAdFailed reports nothing to listeners. Whether the base class or the SDK starts reloads of its own still has to be checked. Nothing in this class does, and the bounded budget limits any overlap in the worst case.

I am splitting loadAd into a public entry and a private requestLoad so that the two kinds of request behave differently. An outside call to loadAd is a fresh request. It removes any pending mRetryLoadRunnable, sets mLoadRetryCount back to 0 and then calls requestLoad. The runnable calls requestLoad directly, so a retry does not reset its own budget. If the runnable called loadAd, the count would return to zero on every attempt and the limit would never take effect.

requestLoad keeps the old body and its comment unchanged. It still does nothing when mTpReward is null, so that comment stays true. The onDestroy comment also stays true: after mTpReward is cleared, loadAd reaches requestLoad and does nothing.

Success and teardown each get their own reset. onAdLoaded sets mLoadRetryCount to 0 before it logs, so a unit that recovers gets the full budget back for its next failure. onDestroy removes the pending runnable and zeroes the count before the existing null check, so a retry cannot run against a destroyed unit. scheduleLoadRetry also returns early when mTpReward is null, which covers a failure callback that arrives after destroy. It calls removeCallbacks before postDelayed, so two failure callbacks close together leave only one pending retry instead of two stacked ones.

The listener callbacks probably arrive on the main thread, and the handler uses the main looper. The counter and the runnable are therefore touched from one thread, so I am adding no synchronisation. The runnable is a method reference in a field initializer. The file already uses a lambda in runOnUiThread, so that language level is available.

Two examples show the difference. Take a unit whose first load fails and whose second retry succeeds. Today there is one ad_sdk_load_fail, the cache count stays at 0, and every showAd ends in showAdFailed with code 2 until an outside loadAd. With the new lines, the failure schedules a retry after 5000 ms with mLoadRetryCount set to 1. That retry fails, another is scheduled after 10000 ms with the count at 2, and that one loads. onAdLoaded resets the count to 0, and oneLayerLoaded raises the cache count as before. Now take a unit that keeps failing. It gets exactly three retries at 5, 10 and 20 seconds. The fourth onAdFailed finds mLoadRetryCount equal to MAX_LOAD_RETRY and schedules nothing. Each failure still sends the same ad_sdk_load_fail event, so analytics will now show up to four failures for a dead unit where it used to show one.

Tests should fix several behaviours. Three consecutive failures produce exactly three delayed loads, with delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A success in between restores the full budget. An outside loadAd while a retry is pending cancels that retry and results in exactly one SDK load call. onDestroy with a pending retry leads to no later SDK load. Public signatures stay the same, and the registration in TradPlusService, which passes AdRewardInt.class with type 12, needs no change.

@@ -9,6 +9,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.analytics.NFAnalytics;
@@ -31,6 +33,14 @@
      * its own reward.
      */
     private boolean mIsRewardedVideoComplete = false;
+    /** Automatic load retries allowed after consecutive load failures. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last successful load or outside loadAd call. */
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = this::requestLoad;
 
     public AdRewardInt(Activity context, NFParamAd param, int type) {
         super(context, param, type);
@@ -52,6 +62,8 @@
             mTpReward.setAdListener(new RewardAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
+                    // A successful load restores the full retry budget for the next failure.
+                    mLoadRetryCount = 0;
                     NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onAdLoaded: 广告加载成功");
                     NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
                 }
@@ -78,6 +90,8 @@
                 public void onAdFailed(TPAdError tpAdError) {
                     NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " onAdFailed: ");
                     NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_load_fail", "fail", "", TradPlusService.getInstance().GetErrCode(tpAdError.getErrorCode()));
+                    // Try again later, within a bounded budget, instead of staying empty.
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -188,10 +202,27 @@
 
     @Override
     public void loadAd() {
+        // A load asked for from outside cancels any pending retry and grants a fresh retry budget.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if (mTpReward != null) {
             // Does nothing before initAd or after onDestroy, since mTpReward is null then.
             mTpReward.loadAd();
         }
+    }
+
+    private void scheduleLoadRetry() {
+        if (mTpReward == null || mLoadRetryCount >= MAX_LOAD_RETRY) return;
+        // Delays double from the base: 5000, 10000, 20000 ms for the three retries.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " scheduleLoadRetry: retry " + mLoadRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     @Override
@@ -244,6 +275,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry may fire against a destroyed ad object.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
         if (mTpReward != null) {
             mTpReward.onDestroy();
             // With the reference cleared, loadAd becomes a no-op and showAd reports failure.
